The forecast detail screen asks whether it is day or night separately for every icon it draws: twice for the header and once each time a forecast row is bound. If the screen is opened near the switch between day and night, or stays open across it, the header image, the image used to choose the rain or cloud overlay, and the rows can end up in different modes. The screen should settle day or night once when it opens and use that choice for the header, its overlay and every forecast row.

Today onCreate fills the header icon in two steps. Whichever branch of the source test runs, it calls ForcastUtil.isDaytime() once to get the drawable for forecastIcon.setImageResource. It then calls isDaytime() a second time to compute the same drawable again for pic_icon. The comment there says pic_icon must hold the same resource that was set on the view, because updateAnimation picks its overlay by comparing that value with drawable ids. Nothing in the code enforces this. The two lookups are independent, and the result of each depends on when it runs.

The rows work the same way. ForecastAdapter.getView calls ForcastUtil.isDaytime() every time it binds a row, in both the "guge" branch and the other one. getView runs lazily. It runs when the list first lays out, and again whenever a row scrolls into view or is recycled. A row bound minutes after the header was filled is therefore drawn against whatever the clock says at that moment, not against the mode the header was drawn in.

The cause is the same in both spots. A question that should be answered once per screen is answered again on every draw. isDaytime() presumably reads the current time. So any two calls can disagree if the switch between day and night falls between them.

Take a concrete case. Suppose a user opens the screen at the moment isDaytime() flips, and the header entity carries a rain condition. The first call may return true, so the view gets the daytime rain drawable. The second call may return false, so pic_icon gets whatever getForecastImage or getYahoForecastImage returns for night. That is probably a different drawable id. updateAnimation then compares pic_icon against widget_weatherforcast_rain and widget_weatherforcast_lightrain. The comparison fails, so a rain icon is shown with no rain overlay at all. The reverse can happen too: an overlay can be chosen for an image that is not on screen. The window is small, but the comment shows the author relied on the two values being identical.

The row case is easier to hit. Say the screen is opened shortly before the switch and left open. The header and the first visible rows are drawn in day mode. After the switch, the user scrolls, and the newly bound rows come back with night icons. The list then mixes two icon sets for the same forecast, and the header no longer matches either half of it. A convertView recycled from a day row is simply overwritten with a night image, so the mix follows scroll order rather than anything about the data.

The fix I want is to take one reading of isDaytime() in onCreate and keep it in a field, daytime, on the activity. The header and the adapter both use that field. ForecastAdapter is a non-static inner class, and it already reads webName from the enclosing activity. It can read the new field the same way, with no change to its constructor and no new parameter through setListAdapter.

For the header, I also want to stop computing the drawable twice. Each branch will only assign pic_icon, using the stored daytime. After the if/else, a single forecastIcon.setImageResource(pic_icon) follows. That turns the comment's promise into a structural fact: the view and updateAnimation get the very same int, so updateAnimation(pic_icon) cannot see a different resource from the one on screen. I will reword that comment so it describes the single lookup instead of warning that two lookups must agree.

I considered keeping the two calls and just passing daytime to both. That would fix the mismatch too, but it leaves a duplicated expression that must be kept in sync by hand. That is exactly how the current weakness arose. One assignment followed by one setImageResource is shorter and removes the hazard.

I also considered re-evaluating the mode in onResume so a long-open screen eventually switches to night. That would need the header and animation to be rebuilt, and updateAnimation adds new child views to imagesLayout every time it runs with a rain or cloudy icon. A second call would stack a second set of rain or cloud views on top of the first, so a refresh would need extra cleanup. It is also beyond the complaint, which is about inconsistency within one screen and not about freshness. A newly opened screen still takes a fresh reading, so the behaviour when the screen opens does not change.

Where the reading happens matters. I will put it just before the DatabaseHelper is created, ahead of the entity lookup and before the adapter is built. Then the value is set before any code that uses it, including the early getView calls that happen once setListAdapter runs. If entity is null, the header block is skipped and the details access in the try block fails as it does today. Reading the clock once more in that path costs nothing and changes no outcome.

Everything else stays as it is. The source test on webName still picks getForecastImage with the icon code for "guge" and getYahoForecastImage with the condition text otherwise. The city, condition, humidity, wind and temperature text are filled exactly as before. updateAnimation itself is untouched, and so are the row text mappings through ForcastUtil.weather and ForcastUtil.getDayofWeek. No intent extra, stored value or layout id changes, so the widget code that launches this activity and the test that opens it with the "yahu" source keep working unchanged.

Beyond the code, I need to update the comments that describe this behaviour. The header comment of the file should say that day or night is decided once when the screen is created. The adapter's doc comment, which says the rows use the same icon and text mapping as the header, should also say they share the header's day or night choice. The field gets its own short comment explaining why it is fixed for the life of the screen.

A test should pin down two things. First, after onCreate, the resource set on forecastIcon equals pic_icon, for both a "guge" entity and another source. Second, rows bound later, for example by calling getView on the adapter after the list is set, use the same mode as the header. Because isDaytime() is probably a static clock read that a test cannot steer directly, the practical check is that the row image equals the header-mode mapping for a matching condition. Tests near the switch time would otherwise be flaky. The assertions should not rely on running at a particular hour.

@@ -4,8 +4,10 @@
  * It fills the current-condition views and lists the entity's forecast days through the inner
  * adapter. The source name decides both the icon mapping and the text: "guge" uses the icon code
  * and the city saved in Persistence, while any other source maps the condition text and uses the
- * entity's own city. updateAnimation runs after the views are filled and adds rain or cloud
- * overlays, depending on which drawable the main icon received.
+ * entity's own city. Day or night is decided once when the screen is created, and the header icon,
+ * its overlay and every forecast row all use that one decision. updateAnimation runs after the
+ * views are filled and adds rain or cloud overlays, depending on which drawable the main icon
+ * received.
  */
 package cloud.zalrefen.weather;
 
@@ -59,6 +61,11 @@
 	 * cloudy drawables.
 	 */
 	private int pic_icon;
+	/**
+	 * Day or night, read once in onCreate. The header icon and every forecast row use this value,
+	 * so they cannot disagree when the screen is opened or kept open across dusk or dawn.
+	 */
+	private boolean daytime;
 	private ListAdapter listAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 		// Data source name stored under a per-widget key, e.g. "web12" for widget 12; the
 		// comparisons with "guge" below pick the icon mapping and the city source.
 		webName = intent.getStringExtra("web" + widgetId);
+		// Settle day or night once, before the header and the adapter need it.
+		daytime = ForcastUtil.isDaytime();
 		DatabaseHelper database = new DatabaseHelper(this);
 		
 		// load the forecast entity
@@ -88,14 +97,13 @@
 			// sources map the condition text through getYahoForecastImage.
 			if (webName.equals("guge")) {
 				// set the corresponding weather image 
-				forecastIcon.setImageResource(ForcastUtil.getForecastImage(entity.getIcon(), ForcastUtil.isDaytime()));
-				// pic_icon must hold the same resource that was set on the view, because
-				// updateAnimation picks its overlay by comparing it with drawable ids.
-				pic_icon = ForcastUtil.getForecastImage(entity.getIcon(), ForcastUtil.isDaytime());
+				pic_icon = ForcastUtil.getForecastImage(entity.getIcon(), daytime);
 			} else {
-				forecastIcon.setImageResource(ForcastUtil.getYahoForecastImage(entity.getCondition(), ForcastUtil.isDaytime()));
-				pic_icon = ForcastUtil.getYahoForecastImage(entity.getCondition(), ForcastUtil.isDaytime());
+				pic_icon = ForcastUtil.getYahoForecastImage(entity.getCondition(), daytime);
 			}
+			// The resource is looked up once, and the same value goes to the view and to
+			// updateAnimation, which picks its overlay by comparing it with drawable ids.
+			forecastIcon.setImageResource(pic_icon);
 			// set the corresponding weather condition information 
 			if (webName.equals("guge")) {
 				// For "guge" the city shown is the one saved in Persistence for this widget, not
@@ -285,8 +293,9 @@
 	}
 	
 	/**
-	 * Adapter over the forecast day list, with one row per ForcastEntity. It reads webName from
-	 * the enclosing activity, so the rows use the same icon and text mapping as the header.
+	 * Adapter over the forecast day list, with one row per ForcastEntity. It reads webName and
+	 * daytime from the enclosing activity, so the rows use the same icon and text mapping and the
+	 * same day or night choice as the header, however late a row is bound.
 	 */
 	private class ForecastAdapter extends BaseAdapter{
 		
@@ -343,12 +352,13 @@
             // The header's source split again: "guge" rows show the raw condition and day text,
             // while other sources get a simplified condition from ForcastUtil.weather and a day
             // name from ForcastUtil.getDayofWeek.
+            // Icons follow the day or night choice made in onCreate, not the clock at bind time.
             if (webName.equals("guge")) {
-            	holder.icon.setImageResource(ForcastUtil.getForecastImage(forcastEntity.getIcon(), ForcastUtil.isDaytime()));
+            	holder.icon.setImageResource(ForcastUtil.getForecastImage(forcastEntity.getIcon(), daytime));
             	holder.condition.setText(forcastEntity.getCondition()); 
     			holder.day.setText(forcastEntity.getDayOfWeek());
     		} else {
-    			holder.icon.setImageResource(ForcastUtil.getYahoForecastImage(forcastEntity.getCondition(), ForcastUtil.isDaytime()));
+    			holder.icon.setImageResource(ForcastUtil.getYahoForecastImage(forcastEntity.getCondition(), daytime));
     			// 歸類condition 告訴使用者更簡單易懂的天氣狀況
     			holder.condition.setText(ForcastUtil.weather(forcastEntity.getCondition())); 
     			holder.day.setText(ForcastUtil.getDayofWeek(ForecastFuture.this, forcastEntity.getDayOfWeek()));
